Values such as the analysis argument, the editor tag and the request code arrive as plain strings or ints from an Intent or a result callback. Today every receiving class must compare them one by one against these constants to decide whether a value is one it knows. That invites slips such as comparing with == or forgetting a member. We want one shared way to ask whether a received value is a known analysis argument, a known request code or a known editor tag. Existing constants and their literal values must stay exactly as they are.

The class is a flat holder of literals. The analysis arguments are the strings "1" to "4" under the key "analysisArg". The request codes are the ints 100 to 104. The editor tags are eighteen strings in mixed styles, from "sheet" and "bp" to "remark_text" and "sleep-duration". The comments in the class already list the traps. The analysis values are strings rather than ints, so they need string equality. The request codes must stay distinct. Code matching a tag needs its exact text. Yet the class offers nothing that handles any of this. Each reader of an extra has to write its own chain of equals calls, and nothing warns it when a new constant joins a group.

What I want is a membership check per group, living next to the constants it covers. isAnalysisArg(String) answers for the four analysis values. isEditorTag(String) answers for every EDITOR_ constant. isRequestCode(int) answers for the five request codes. The checks go into this class rather than into some caller, because the class's own comments already treat these groups as units. Keeping the list beside the constants means a new one is added in the same place as its member of the set.

For the two string groups I back each check with an unmodifiable Set built from the existing constants, with HashSet wrapped by Collections.unmodifiableSet. Both sets are public, as ANALYSIS_ARGS and EDITOR_TAGS, so a caller that needs to enumerate the analysis types can iterate them instead of copying the list. I build them from the constant names, not from repeated literals, so no literal exists twice. That needs imports for Arrays, Collections, HashSet and Set. I write the type argument on HashSet out rather than relying on the diamond operator, to stay on the safe side of whatever language level the build uses.

Set.contains on a HashSet uses equals and accepts null, returning false. So isAnalysisArg(null) is false without a separate guard. That matters here, because getStringExtra hands back null when the extra is missing.

For request codes I considered a third set of Integer, but a switch over the five constants is better. The constants are compile-time ints, so they are legal case labels, and Java rejects duplicate case labels. If someone later gives REQUEST_CODE_PREGNENT the value 103, isRequestCode stops compiling. The comment's "must stay distinct" rule then becomes something the compiler checks, rather than something a reader has to notice. I mention this in that comment.

Some examples under the new checks:
- isAnalysisArg("3") is true, while isAnalysisArg("5") and isAnalysisArg(null) are false.
- isEditorTag("heart-rate") is true, but isEditorTag("heart_rate") is false, which is exactly the mixed-style trap the tag comment warns about.
- isRequestCode(102) is true and isRequestCode(105) is false.

Today none of these calls exist, so each caller has to spell out the same comparisons itself.

Edge cases are few. The editor tag group also contains EDITOR_SINGLE_CHOICE, EDITOR_MULTI_CHOICE and EDITOR_ID. Those may be used for the sheets and the editor host rather than for a recorded value. I still include every EDITOR_ constant, because the task is to ask whether a string is one of the tags defined here, and leaving some out would be a hidden rule. The eighteen literals are all different, so the set has eighteen members. A duplicate string would merely shrink the set and not fail, so unlike the switch it gives no compile-time guarantee, and I leave it at that. The EXTRA_ keys and RECORd_DATA are not values to validate but keys to read with, so they get no check.

Static initialisation order is no concern. The sets are declared after the constants they reference, and those constants are compile-time constants anyway. No existing name or literal changes, so every current use of the class compiles and behaves as before. I also mend the header comment, the analysis comment, the request code comment and the tag comment to point at the new checks, so none of them describes the class as constants only.

A test should pin down the following:
- Each of the four analysis values passes and "0", "5", "" and null fail.
- Every request code from 100 to 104 passes while 99 and 105 fail.
- Each EDITOR_ constant passes isEditorTag, a near-miss spelling such as "sleep_duration" fails, and EDITOR_TAGS has eighteen members.
- Both sets throw UnsupportedOperationException when a caller tries to add to them.

@@ -2,21 +2,35 @@
  * Holds intent extra keys, editor tag strings and activity request codes shared by classes that
  * read and write the same values. Only the literal values matter at run time, so renaming a
  * constant leaves behavior unchanged, but editing its text breaks every counterpart that uses the
- * same literal.
+ * same literal. The isAnalysisArg, isRequestCode and isEditorTag checks tell whether a value
+ * received at run time is one of the analysis arguments, request codes or editor tags defined here.
  */
 package com.cyrovo.healthbase.utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SubHealthConstant {
 
     /**
      * The four values below are the strings "1" to "4", not ints, so any comparison against them
-     * must use string equality.
+     * must use string equality. isAnalysisArg does so and also accepts a missing (null) value.
      */
     public static final String ANALYSIS_AGR = "analysisArg";
     public static final String ANALYSIS_ARG_BLOOD_PRESSURE = "1";
     public static final String ANALYSIS_ARG_BLOOD_GLUCOSE = "2";
     public static final String ANALYSIS_ARG_HEART_RATE = "3";
     public static final String ANALYSIS_ARG_BLOOD_TEMPERATURE = "4";
+    public static final Set<String> ANALYSIS_ARGS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            ANALYSIS_ARG_BLOOD_PRESSURE, ANALYSIS_ARG_BLOOD_GLUCOSE,
+            ANALYSIS_ARG_HEART_RATE, ANALYSIS_ARG_BLOOD_TEMPERATURE)));
+
+    public static boolean isAnalysisArg(String value) {
+        return ANALYSIS_ARGS.contains(value);
+    }
+
     /**
      * Suffixed keys are needed because an Intent holds one value per key, and reusing EXTRA_GROUP
      * for a second set would overwrite the first.
@@ -40,7 +54,8 @@
     public static final String RECORd_DATA = "RECORdDATA";
     /**
      * Request codes must stay distinct from each other, because a result callback tells the
-     * launching request apart only by this number.
+     * launching request apart only by this number. isRequestCode lists them as switch cases, so a
+     * duplicate value no longer compiles.
      */
     public static final int REQUEST_CODE_SINGLE = 100;
     public static final int REQUEST_CODE_MULTI = 101;
@@ -48,10 +63,23 @@
     public static final int REQUEST_CODE_ECHO = 103;
     public static final int REQUEST_CODE_PREGNENT = 104;
 
+    public static boolean isRequestCode(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_CODE_SINGLE:
+            case REQUEST_CODE_MULTI:
+            case REQUEST_CODE_INPUT:
+            case REQUEST_CODE_ECHO:
+            case REQUEST_CODE_PREGNENT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /**
      * Tag strings mix hyphenated, underscored and short forms ("bp", "remark_text",
      * "sleep-duration"), and code comparing against them needs the exact text, not the constant
-     * name.
+     * name. isEditorTag matches a received string against every tag below by that exact text.
      */
     public static final String EDITOR_SINGLE_CHOICE = "sheet";
     public static final String EDITOR_MULTI_CHOICE = "multi-sheet";
@@ -71,4 +99,14 @@
     public static final String EDITOR_DRINK = "drink";
     public static final String EDITOR_FLOOD_TYPE = "food-type";
     public static final String EDITOR_REMARK = "text";
+    public static final Set<String> EDITOR_TAGS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            EDITOR_SINGLE_CHOICE, EDITOR_MULTI_CHOICE, EDITOR_ID, EDITOR_BLOOD_PRESSURE,
+            EDITOR_BLOOD_GLUCOSE, EDITOR_HEART_RATE, EDITOR_SLEEP_TIME_RANGE, EDITOR_SLEEP_QUALITY,
+            EDITOR_WEIGHT, EDITOR_WAISTLINE, EDITOR_HEIGHT, EDITOR_BLOOD_TEMPERATURE,
+            EDITOR_NOTE_TEXT, EDITOR_SPORTS_ITEM, EDITOR_SPORT_DURATION, EDITOR_DRINK,
+            EDITOR_FLOOD_TYPE, EDITOR_REMARK)));
+
+    public static boolean isEditorTag(String tag) {
+        return EDITOR_TAGS.contains(tag);
+    }
 }
